The notifications tests claim that the highest loaded id is saved only when it is above the stored one, but they check just two stored values: one that does not parse and one far above anything loaded. Nothing shows what happens with a readable stored id below 5, with one equal to 5, or with one just above it. Nothing shows that a second visit still lists every notification and leaves the saved id alone either. I want cases that pin down these boundaries, so the "only above" rule is really tested and not just named.

The test class opens the notifications screen through openList, waits until five rows are bound, and reads texts, dates and the saved NotificationId preference. The second test, savesTheHighestIdOnlyAboveTheStoredOneAndFromZeroWhenItDoesNotParse, seeds the preference twice. First it stores "not a number" and expects "5". Then it stores "40" and expects "40" to survive. Each seed is written as the same three steps: edit the prefs, call openList, read the string back.

The rule in that test's name has a boundary that is never tested. "Only above the stored one" is a strict comparison, and neither stored value comes near it. "not a number" becomes 0, and 40 is far above the highest loaded id, 5. If the screen compared with greater-or-equal, or skipped saving whenever anything parsed, both present checks would still pass. A readable value below 5 has to lead to 5 being saved. That path is never taken with a value that parses, so a bug that only honoured the unparseable fallback would go unnoticed.

My first step is to pull the repeated seed, open and read sequence into one instance helper, savedAfterOpening. It takes the value to store and returns what NotificationId holds after the list has loaded. I make it an instance method rather than static like openList because it calls prefs(). An instance method can call that whether prefs() is static or not. The existing test then becomes two assertEquals lines with the same expectations, "5" for "not a number" and "40" for "40", so no check is loosened.

With the helper, the missing cases are short. One test loops over "4", "1", "0" and "-7" and expects "5" each time. I pass the stored string as the assertion message so a failure names the input. Take "4": today nothing checks it. Under the new case it parses to 4, 5 exceeds 4, and "5" must be saved. "-7" is safe whatever the parsing does. If it parses, 5 is above -7. If it somehow did not, it would count as 0, as the existing comment states, and 5 is still above that. So that expectation does not depend on details of the screen that I am only guessing at.

A second test covers the other side of the boundary. Storing "5" must leave "5", because 5 does not exceed 5. Storing "6" must leave "6", because the highest loaded id is 5 and nothing exceeds 6. The "5" case cannot tell "kept" apart from "rewritten with the same value". That is fine: the preference holds the same string either way, and the case still documents the intent. The "6" case is the sharp one. It sits one step above the highest loaded id, much closer than 40, so an off-by-one comparison that treats 6 as beatable would fail here.

I considered extending the single existing test with more seeds instead. Its name already covers two rules, and packing boundary cases into it would give one long test whose first failure hides the rest. Separate tests named for what they show read better in a report. They also match how the first test is laid out around one behaviour.

The third addition is a reopening test. It calls openList once and checks that "5" is stored, then calls openList again. On the second list it checks that the adapter still reports five items, that row 0 reads "Career Fair today" and row 4 reads "Welcome", and that "5" is still stored. The existing code already implies that a stored id does not hide rows: with "40" stored, openList still has to reach five items and five children before the wait ends. A plain revisit after a save is the everyday path, though, and nothing tests it directly. The titles checked come from the same array the first test uses, so I invent no data.

For edge cases, each call to openList launches a fresh activity, and the preference persists between launches within one test. The existing test already relies on both, since it opens the list twice and reads what the first seed left. I keep to stored values whose outcome follows from the two stated rules: an unparseable value counts as 0, and a save happens only when a loaded id is strictly above. Whitespace-padded numbers or values past the integer range would depend on which parse call the screen uses, which I would still have to check, so I leave them out.

The header comment describes what the tests read: row texts and dates, the stored NotificationId, and the intents. It stays true, but it does not mention that some tests seed the stored id before opening. I add a sentence so a reader knows the stored-id cases work that way and compare what is left afterwards.

No import changes. The new code uses assertEquals, RecyclerView, openList, row, text, prefs and the R ids, all already imported or defined in the class. The h900dp qualifier still applies to every test, which the reopening test needs because it reads row 4 through findViewHolderForAdapterPosition.

Together, the new tests pin down that a parseable lower id is replaced and that an equal or higher one is kept, including one just above the highest loaded id. They also show that a revisit leaves both the list contents and the saved id unchanged. An off-by-one comparison that treated 6 as beatable would be caught on the "6" case, and a wrong decision on readable values would be caught by the loop.

@@ -2,7 +2,8 @@
  * Checks the notifications RecyclerView against ApiServer's data. openList launches the screen and
  * waits until all five notifications from three pages are bound. The h900dp config gives room for
  * five rows, so each has a view holder. The tests read row texts and dates, the stored
- * NotificationId, and the intent each row starts for its type.
+ * NotificationId, and the intent each row starts for its type. The stored-id cases seed
+ * NotificationId before opening the list and compare what is left once it has loaded.
  */
 package com.torvano.ack;
 
@@ -51,6 +52,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Stores {@code stored} as NotificationId, opens the list and returns what is saved after. */
+    String savedAfterOpening(String stored) {
+        prefs().edit().putString("NotificationId", stored).commit();
+        openList();
+        return prefs().getString("NotificationId", null);
+    }
+
     @Test
     public void listsEveryPageNewestFirstWithinEachAndRowsOpenTheirTypesScreen() {
         RecyclerView list = openList();
@@ -86,15 +94,38 @@
     }
 
     @Test
+    public void reopeningKeepsTheSavedIdAndStillListsEveryNotification() {
+        openList();
+        assertEquals("5", prefs().getString("NotificationId", null));
+        // The stored id filters nothing, so a second visit binds the same five rows in the same
+        // order and leaves the saved id as it was.
+        RecyclerView list = openList();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Career Fair today", text(row(list, 0), R.id.text));
+        assertEquals("Welcome", text(row(list, 4), R.id.text));
+        assertEquals("5", prefs().getString("NotificationId", null));
+    }
+
+    @Test
     public void savesTheHighestIdOnlyAboveTheStoredOneAndFromZeroWhenItDoesNotParse() {
         // A stored value that does not parse counts as 0, so 5 is saved.
-        prefs().edit().putString("NotificationId", "not a number").commit();
-        openList();
-        assertEquals("5", prefs().getString("NotificationId", null));
+        assertEquals("5", savedAfterOpening("not a number"));
 
         // With 40 stored, no loaded id (the highest is 5) exceeds it, so it stays.
-        prefs().edit().putString("NotificationId", "40").commit();
-        openList();
-        assertEquals("40", prefs().getString("NotificationId", null));
+        assertEquals("40", savedAfterOpening("40"));
+    }
+
+    @Test
+    public void savesTheHighestIdOverAParsableLowerOne() {
+        // Every stored value below 5, including 0 and a negative one, is replaced by 5.
+        for (String stored : new String[] {"4", "1", "0", "-7"})
+            assertEquals(stored, "5", savedAfterOpening(stored));
+    }
+
+    @Test
+    public void keepsAStoredIdThatTheHighestLoadedOneDoesNotExceed() {
+        // 5 does not exceed 5, and nothing loaded exceeds 6, so both stay as stored.
+        assertEquals("5", savedAfterOpening("5"));
+        assertEquals("6", savedAfterOpening("6"));
     }
 }
